The article preview does not show the body the way a reader would see it. The raw HTML from the editor goes into the WebView as it is, so wide images and tables run past the screen edge. Tapping a link leaves the preview. An article with no body still leaves a blank block under the title, and tag slots with no tag stay on screen. The preview should lay the body out to the screen width and stay read-only. Parts the author has not filled in should simply not appear.

The activity does its work in three steps. initHook reads the title, the HTML body and the tag list from the intent extras. initData looks up the views and writes today's date. initViews fills everything in. The body goes through loadArticle, which hands articleContent straight to contentView.loadDataWithBaseURL with a "text/html" type and "utf-8" encoding. The WebView is never configured: it has no WebViewClient and no settings changes, and the HTML is a bare fragment with no document head.

That causes three visible problems. First, a fragment with no viewport meta and no styles gets no width constraints. An image whose markup says width="1600", or a wide table, is laid out at full size, and the reader has to scroll sideways to see the rest. A preview exists to show how the article will look, so it should scale such content to the available width. Second, with no WebViewClient set, a tap on a link in the body is handed to the system, which usually opens another app. The class comment calls this a read-only preview, and leaving it because of a stray tap works against that. Third, the missing-content cases look broken. articleContent can be null, because initHook only assigns it when the intent exists and the extra may be absent, or it can be an empty string. In both cases the WebView still takes up space and shows nothing.

The tag row has the same kind of gap. There are always three tag views, and tagList may hold fewer entries or be null. TextViewUtils.bindTexts probably only writes text into the views. Whether it also hides the leftover ones still has to be checked. Setting visibility explicitly afterwards costs nothing either way, and it makes the result not depend on that helper.

For the body, I wrap the fragment in a small HTML document before loading it. The head has a utf-8 charset, a viewport set to device width with user scaling off, and a short stylesheet. That stylesheet sets img, video and iframe to max-width 100% with auto height, turns tables into scrollable blocks capped at the width, wraps long words, and makes pre blocks wrap. I keep the head and the tail as two static string constants, with a comment saying what the wrapper is for. That is enough for the layout problem. A body that already has its own html element should not be nested inside another document, so the wrapper is only applied when a lower-cased copy of the body does not contain "<html". I lower-case with Locale.ROOT so the check does not depend on the device language. Locale is already imported.

Another option the code suggests is to set a base URL in loadDataWithBaseURL, or to turn on wide viewport and overview mode in the settings and let the WebView zoom out. Zooming out shrinks the text along with the images, and the preview would then look nothing like a normal reading view. Scaling only the oversized elements keeps the text at its normal size. I leave the base URL and history URL as null. Relative resources still have nothing to resolve against, and the comment in loadArticle keeps saying so instead of implying that has changed.

Blocking navigation happens in a new private helper that initData calls right after it finds contentView. That is the point where the view reference first exists, and it comes before initViews loads anything. The helper sets the default text encoding to utf-8, turns off zoom support and the built-in zoom controls, and installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. I override the String overload. On newer platform versions the default WebResourceRequest overload forwards to it, so one override covers every API level, and no new dependency on a higher minimum SDK is needed. JavaScript is off by default, and the preview does not need it, so I leave that setting alone.

Returning true for every URL does not stop the initial loadDataWithBaseURL call, because that call does not go through shouldOverrideUrlLoading. It only stops navigation the user starts from inside the page. That is exactly the read-only behaviour I want.

For an empty body, loadArticle now checks TextUtils.isEmpty(articleContent). TextUtils treats null and "" the same. In that case it sets contentView to GONE and returns without loading anything. Otherwise it sets the view back to VISIBLE and loads the wrapped HTML. Setting VISIBLE explicitly matters if initViews ever runs again on the same instance with content present.

The tags work the same way. A private method called right after bindTexts walks the tag views by index. A view stays visible only when its index is below the size of tagList and the entry at that index is not empty. Every other view becomes GONE. A null tagList counts as zero tags, so all three views hide. A list with more than three entries still fills only the three views, since the loop runs over tagViews, not over the list.

Here are two examples. Take a body of <p>Hi</p><img width="1600">. Today the WebView lays the image out 1600 CSS pixels wide and the page scrolls sideways. With the change the same markup sits inside the wrapper, and max-width 100% caps the image at the WebView's width while height auto keeps its proportions. Now take a tag list of just one entry and a missing body extra. Today the first tag view shows the tag, the other two probably keep whatever placeholder text the layout gives them, and the WebView is an empty block. With the change the first tag view shows, the second and third are GONE, and the WebView is GONE as well.

A few other things need to change. The imports gain android.text.TextUtils, android.view.View, android.webkit.WebSettings and android.webkit.WebViewClient. The class comment says initData only looks up views and writes the date, so I update it to mention that the body view is set up for read-only display there, and that the body is wrapped for the screen width when it is loaded. The odd extra parentheses around the contentView findViewById call go away, because that line gets rewritten anyway. Nothing about the intent extras changes, so the release screen keeps launching this activity exactly as it does now.

Tests should cover the wrapper helper on its own. A fragment should come back starting with the head constant and ending with the tail constant. A string containing "<HTML>" in upper case should come back unchanged. An activity test should start the preview with no content extra and expect the body view to be GONE. It should also start it with a single tag and expect exactly one visible tag view, and with a null tag list and expect none.

@@ -2,13 +2,19 @@
  * Shows a read-only preview of an article before release, using the title, HTML body and tags
  * passed in the launching intent, plus the current user's avatar, name and description. initHook
  * gets the user from the routed UserService and reads the article fields from the intent extras.
- * initData looks up the views and writes today's date. initViews then fills the views, so it
- * depends on both of the other steps having run first.
+ * initData looks up the views, prepares the body web view for read-only display and writes
+ * today's date. initViews then fills the views, so it depends on both of the other steps having
+ * run first. The body is wrapped so that it is laid out to the screen width, and parts the author
+ * left empty (body, tag slots) are hidden instead of shown as blank space.
  */
 package com.velviria.feelsowarm.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,21 @@
 import java.util.Locale;
 
 public class PreviewArticleActivity extends BaseWarmFeelingActivity {
+    /**
+     * Wraps the article body so that it is laid out for the device width: images and tables are
+     * scaled down to fit instead of forcing horizontal scrolling, and long words wrap.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     private String articleTitle;
     private String articleContent;
     /**
@@ -79,6 +100,20 @@
 
         titleView.setText(articleTitle);
         TextViewUtils.bindTexts(tagViews, tagList);
+        hideUnusedTagViews();
+    }
+
+    /**
+     * Shows only the tag views that have a non-empty tag at their position; the rest are hidden so
+     * that an article with fewer than three tags leaves no empty slots.
+     */
+    private void hideUnusedTagViews() {
+        int tagCount = tagList == null ? 0 : tagList.size();
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(i);
+            boolean hasTag = i < tagCount && !TextUtils.isEmpty(tagList.get(i));
+            tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,7 +129,8 @@
         tagViews.add(findViewById(R.id.discover_artical_tag2));
         tagViews.add(findViewById(R.id.discover_artical_tag3));
 
-        contentView =  (findViewById(R.id.discover_artical_zhuangbi_content));
+        contentView = findViewById(R.id.discover_artical_zhuangbi_content);
+        setupContentView();
 
         timeView = findViewById(R.id.discover_artical_time);
         // The preview has no publish time of its own, so the date line shows the current device
@@ -103,9 +139,39 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         timeView.setText(format.format(calendar.getTime()));
     }
+    private void setupContentView() {
+        WebSettings settings = contentView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        // The preview is read-only: tapping a link in the body must not navigate away from the
+        // article or hand the link to another app.
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+    }
+
     private void loadArticle(){
-        // Loads the HTML string directly with no base URL and no history URL, so relative links or
-        // images in the body have no origin to resolve against.
-        contentView.loadDataWithBaseURL(null, articleContent, "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(articleContent)) {
+            // Nothing to render: hide the body instead of leaving an empty block under the title.
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // Loaded with no base URL and no history URL, so relative links or images in the body
+        // still have no origin to resolve against.
+        contentView.loadDataWithBaseURL(null, buildArticleHtml(articleContent), "text/html", "utf-8", null);
+    }
+
+    private static String buildArticleHtml(String body) {
+        // A body that is already a whole document keeps its own head and styles.
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return HTML_HEAD + body + HTML_TAIL;
     }
 }
